When saving a student, a deficiency or an observation fails, or changing a deficiency's status fails, the user gets no feedback. The save methods return false, but the screens ignore that value, so the user thinks the data was saved. Changing the status of a deficiency that no longer exists still shows the success dialog. Each of these failures should show a visible error that includes the database's reason. A status change that touches no row should count as a failure. The quiet learning-channel insert stays as it is, and every success message stays unchanged.

Four methods here talk to the user through JOptionPane: Agregar_Alumno, Agregar_Deficiencia, Agregar_Observacion and Modificar_Estatus. Each shows a confirmation after executeUpdate returns. On failure, each only returns false. Agregar_Alumno also prints the exception message to standard output. The other three discard the exception entirely. The header comment and the Agregar_Deficiencia javadoc both describe this silence as the intended behaviour.

This is a real problem because the screen code calls Agregar_Deficiencia, Agregar_Observacion and Modificar_Estatus as bare statements and never looks at the boolean. Say the insert is rejected by a foreign key on the profesor id (the screen derives it from a combo box index plus one), by a missing deficiency, or by a dropped connection. The user then sees nothing at all. The form gives no hint that the row is not in the database. A line printed to a console nobody watches does not help in a Swing application either.

Modificar_Estatus has a second gap. It ignores the count that executeUpdate returns. An UPDATE whose WHERE id_deficiencia matches nothing is not an SQLException, so the method still shows "El estatus ha sido correctamente" and returns true. Take Modificar_Estatus(999, 2, c) when no deficiency 999 exists. Today that gives the success dialog and true. With my change it shows an error dialog saying no deficiency has number 999, and returns false. That case is easy to reach: the id comes from a table row the user selected earlier, and that row can go stale.

I considered raising the exceptions to the callers instead. That would change the signatures, and every caller would need try/catch blocks it lacks today. The class already owns the user-facing dialogs for these operations, so the failure dialog belongs next to the success dialog. I use JOptionPane.showMessageDialog with a "Error" title and ERROR_MESSAGE. I put the action in Spanish first, then ex.getMessage() on a new line, so the user sees both what failed and the driver's reason. Agregar_Alumno keeps its System.out.println, so anyone reading the console still gets the message.

Agregar_CAprendizaje stays silent on purpose. Its javadoc says the caller must report success itself. A test also asserts it returns true on success, and nothing about its success path changes. The ID lookups and the ResultSet getters are not part of this task either. They have no confirmation dialog to pair an error with, and their 0, "" and null returns are documented contracts that callers rely on.

For Modificar_Estatus, I move the row count out of the try-with-resources into a local, filas. The catch still returns false, and the statement closes before any dialog opens. When filas is 0, the method shows the error and returns false. When filas is above zero, the unchanged success dialog runs. The comments I touch must stay true: the class header, the Agregar_Alumno note ("no dialog appears"), the Agregar_Deficiencia note ("no message"), and the Modificar_Estatus javadoc, which should now mention the no-row case.

Nothing changes on the success path. Same SQL, same parameters, same confirmation texts, same true return. The existing test that dismisses the Agregar_Alumno confirmation with OK_OPTION behaves as before. Only failure paths now open a dialog, and on those paths the method still returns false after the dialog is dismissed. One thing to keep in mind: failure paths are now modal, like the success paths already were. A headless run that forces a failure has to dismiss the dialog the same way the tests already do for confirmations.

A test should pin the new Modificar_Estatus behaviour. Calling it with an id one past getDeficienciaID(c), and dismissing the dialog through the same helper, must return false, and no existing deficiency's status may change. Another case can insert a deficiency for a nonexistent student, assuming the schema enforces that key, which still has to be checked. It should expect false and an error dialog rather than silence.

@@ -2,7 +2,9 @@
  * Runs static JDBC queries and updates on the connection held by a conexion object, for students,
  * deficiencies, observations, learning channels and generations. The insert and update methods
  * return false on SQLException, and all of them except Agregar_CAprendizaje show a confirmation
- * dialog after a successful executeUpdate. The ID lookups return 0 when no row is found or the
+ * dialog after a successful executeUpdate and an error dialog with the driver's message when it
+ * fails. Modificar_Estatus also reports an error and returns false when no deficiency has the
+ * given id. The ID lookups return 0 when no row is found or the
  * query fails. The methods that return a ResultSet leave their statement open for the caller to
  * close, and return null when the query throws. Dates stored in fecha_registro come from
  * Fecha.Obtener as yyyy/MM/dd text.
@@ -19,8 +21,8 @@
 public class SQL {
 
     /**
-     * id_aprendizaje is always stored as 1. On failure the message is printed and no dialog
-     * appears.
+     * id_aprendizaje is always stored as 1. On failure the message is printed and also shown in
+     * an error dialog.
      */
     public static boolean Agregar_Alumno(String nombre, String paterno, String materno, int generacion, conexion conexion) {
         try (PreparedStatement st = conexion.getConexion().prepareStatement("INSERT INTO alumnos(nombre, a_paterno, a_materno, id_generación, id_aprendizaje) VALUES (?, ?, ?, ?, ?)")) {
@@ -32,6 +34,7 @@
             st.executeUpdate();
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
+            JOptionPane.showMessageDialog(null, "No se pudieron guardar los datos del alumno:\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         JOptionPane.showMessageDialog(null, "Los datos del alumno se han guardado correctamente");
@@ -115,8 +118,8 @@
     }
 
     /**
-     * The current date from Fecha.Obtener is stored as fecha_registro. On failure it returns false
-     * with no message.
+     * The current date from Fecha.Obtener is stored as fecha_registro. On failure it shows an
+     * error dialog with the driver's message and returns false.
      */
     public static boolean Agregar_Deficiencia(String deficiencia, int estatus, int alumno, int profesor, conexion conexion) {
         try (PreparedStatement st = conexion.getConexion().prepareStatement("INSERT INTO deficiencia(deficiencia, id_estatus, fecha_registro, id_alumno, id_profesor)  VALUES (?, ?, ?, ?, ?)")) {
@@ -127,6 +130,7 @@
             st.setInt(5, profesor);
             st.executeUpdate();
         } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, "No se pudo guardar la deficiencia del alumno:\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         JOptionPane.showMessageDialog(null, "La deficiencia del alumno se ha guardado correctamente");
@@ -164,6 +168,7 @@
             st.setString(4, Fecha.Obtener());
             st.executeUpdate();
         } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, "No se pudo guardar la observación de la deficiencia:\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         JOptionPane.showMessageDialog(null, "La observación de la deficiencia se ha guardado correctamente");
@@ -183,12 +188,19 @@
     }
 
     /**
-     * Sets the status of a single deficiency chosen by id_deficiencia.
+     * Sets the status of a single deficiency chosen by id_deficiencia. If no deficiency has that
+     * id, or the update fails, it shows an error dialog and returns false.
      */
     public static boolean Modificar_Estatus(int id, int estatus, conexion conexion) {
+        int filas;
         try (Statement st = conexion.getConexion().createStatement()) {
-            st.executeUpdate("UPDATE deficiencia SET id_estatus='" + estatus + "' WHERE id_deficiencia='" + id + "'");
-        } catch (SQLException ex) {
+            filas = st.executeUpdate("UPDATE deficiencia SET id_estatus='" + estatus + "' WHERE id_deficiencia='" + id + "'");
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, "No se pudo actualizar el estatus:\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (filas == 0) {
+            JOptionPane.showMessageDialog(null, "No existe una deficiencia con el número " + id, "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         JOptionPane.showMessageDialog(null, "El estatus ha sido correctamente");
